The test helpers that drive the app's screens act on things no user could touch, and when something is missing they fail with bare NullPointerExceptions. A test can tap a hidden or disabled button, type into a disabled field, or tap a button of an alert dialog that has already closed, and still pass. When a screen, view, dialog, toast or started screen is absent, the failure says nothing useful. The helpers should only tap and type where a user could, and say plainly what is missing, so the screen tests prove what a user can really do.

The helpers in Screens are meant to move through the app "the way Android does", but the tapping and typing helpers go straight to the view. click and slideMenu call findViewById(id).performClick(), and type calls setText on whatever findViewById returns. performClick runs the click listener whatever the view's visibility or enabled state is. So a test that taps a submit button the layout has set to GONE, or one the screen has disabled until the input is valid, passes although no user could make that tap. For a test file that is a real weakness: the check passes for a flow that cannot happen.

The same thing happens with dialogs. clickDialog takes ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog that was shown, not the one showing now. After the positive button closes a dialog, a second clickDialog still finds it, and its listener runs again. An AlertDialog also hands out a Button for every slot, and the slots without text are set to GONE. A tap on BUTTON_NEGATIVE of a dialog that only has a positive button should fail, but today it quietly closes the dialog.

The second half of the problem is how the helpers fail. If a screen has no view with the id, findViewById returns null and the test dies with a NullPointerException inside click or text. If no dialog or toast was ever shown, dialogMessage, clickDialog and toast dereference null. And follow calls intent.getComponent().getClassName(). That is a NullPointerException for an implicit intent, such as a screen that opens a system file chooser by action only. follow also calls controllers.get(from).pause(), which breaks the same way if the screen was built without Screens.start. In every case the reader of a failing test has to work out from a stack trace what was missing.

I want one idea to run through the whole helper set. Acting helpers (click, slideMenu, type, clickDialog) may only act where a user could. Reading helpers (text, dialogMessage, toast) may read whatever was put there, but say plainly when there is nothing. Keeping the reading side lenient matters. A test may well read a dialog's message or a label's text after the dialog closed or while the label is hidden, and tightening that would loosen nothing but could break tests that are correct today.

For views I add three small private helpers next to the view helpers. The first finds the view and throws an AssertionError naming the screen class and the id's entry name when it is absent. The second builds on it and also requires isShown() and isEnabled(). The third turns the id into its entry name through screen.getResources().getResourceEntryName(id), so messages read "LoginSubmitCode is not shown on LoginActivity" rather than a raw integer. isShown is better than checking the view's own visibility. A button inside a GONE container is just as unreachable as a GONE button, and isShown walks the parents. click, slideMenu and type go through the strict helper and text through the lenient one. Each keeps its TextView cast and its looper idling exactly as now.

For the dialog I first cast the latest dialog to AlertDialog as the file already does. Then I require it to be non-null and isShowing(), and require the button to be non-null with visibility VISIBLE. For the dialog button I check getVisibility() rather than isShown(), because whether a dialog's window counts as attached under Robolectric is less certain than for an activity after setup(). The button's own visibility is exactly what AlertDialog uses to hide empty slots. dialogMessage gets a local AlertDialog, passed to shadowOf just as before. It fails with a clear message when no dialog was shown or the dialog has no message, instead of calling toString on null. The javadoc of clickDialog now says "showing" rather than "shown last", since that is what it checks.

toast takes ShadowToast.getLatestToast() into a local, which needs the android.widget.Toast import. It throws "No toast was shown" when that is null, and then goes on exactly as before: the custom view's R.id.text if there is one, otherwise ShadowToast.getTextOfLatestToast().

In follow I check the intent's component right after the check that a screen was started. If it has none, the AssertionError names the screen and prints the intent, so the action shows. I also check that the controller exists before pausing. The existing "started no screen" check and the finishing test stay as they are. I considered also destroying a screen that is finishing when follow moves on, which Android would do. But some tests pause and stop a screen's controller themselves. Robolectric's controller runs onPause and onStop again if asked, so adding lifecycle calls for finishing screens could run them twice and change what those tests see. That belongs to a separate, more careful change.

Two examples. Suppose LoginSubmitCode has visibility GONE and a test calls click(login, R.id.LoginSubmitCode). Today the listener runs, the home screen may be started, and the test passes. With the new helpers it fails with "LoginSubmitCode is not shown on LoginActivity" and the listener never runs. Or suppose a test calls clickDialog(DialogInterface.BUTTON_POSITIVE) twice on the same confirmation dialog. Today the second call runs the positive listener a second time. Now the first call closes the dialog, and the second fails with "No alert dialog is showing".

For follow: when a home screen starts an intent that has only an action, today the test stops with a NullPointerException from getClassName. Now it stops with an AssertionError along the lines of "HomeActivity started no screen of the app: Intent { act=... }". A screen started by a test through Robolectric directly and then passed to follow no longer throws a NullPointerException from the map lookup. It fails with "… was not opened through Screens".

None of this changes signatures or what the helpers return when the view, dialog or toast is really there. Screens.start, controller, follow, login, locker, slideMenu and toast keep their names and types. The calls the other tests make, such as slideMenu on the menu buttons, toast after an export, and controller(...).pause().stop(), behave as before on screens a user can reach. Login still types into LoginPassCode and taps LoginSubmitCode. Those are the screen's own input and button, which are presumably shown and enabled, so login should keep working. That is worth confirming when the tests run.

What tests should pin down: tapping a GONE or disabled button through click fails with a message naming the id and the screen. type into a disabled field fails the same way. text still reads a hidden view. clickDialog on a dismissed dialog, or on a button slot the dialog lacks, fails. dialogMessage and toast fail with plain messages when nothing was shown. follow gives a clear error for an implicit intent. A plain login still reaches the home screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevia.forgetpassword.database.DataBaseHandler;
 import com.dalnevia.forgetpassword.database.DataFields;
@@ -60,8 +61,15 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+        }
         if (!from.isFinishing()) {
-            controllers.get(from).pause().stop();
+            ActivityController<?> current = controllers.get(from);
+            if (current == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " was not opened through Screens");
+            }
+            current.pause().stop();
         }
         Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return start(next, intent);
@@ -98,39 +106,86 @@
         return AES128EncryptionDecryption.decrypt(AES128EncryptionDecryption.keyGenerator(db.readCode()), account.getPwd());
     }
 
+    /** Taps the view as a user would: it must be shown on the screen and enabled. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the screen's menu button and lets the half-second slide finish. */
     public static void slideMenu(Activity screen, int menuButton) {
-        screen.findViewById(menuButton).performClick();
+        reachable(screen, menuButton).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Types into the field as a user would: it must be shown on the screen and enabled. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) reachable(screen, id)).setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
-    /** Taps a button of the alert dialog shown last: DialogInterface.BUTTON_POSITIVE and the like. */
+    /** The view with the id on the screen, failing plainly when the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        }
+        return view;
+    }
+
+    /** The view with the id, which must be one a user could touch: shown on the screen and enabled. */
+    private static View reachable(Activity screen, int id) {
+        View view = view(screen, id);
+        if (!view.isShown()) {
+            throw new AssertionError(idName(screen, id) + " is not shown on " + screen.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(idName(screen, id) + " is disabled on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a button of the alert dialog showing now: DialogInterface.BUTTON_POSITIVE and the like. */
     public static void clickDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing");
+        }
+        View choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert dialog showing has no button " + button);
+        }
+        choice.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The message of the alert dialog shown last. */
     public static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog was shown");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("The alert dialog shown last has no message");
+        }
+        return message.toString();
     }
 
     /** The text of the toast shown last, made by CustomToast or by Toast.makeText. */
     public static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        View view = toast.getView();
         if (view != null && view.findViewById(R.id.text) != null) {
             return ((TextView) view.findViewById(R.id.text)).getText().toString();
         }
